The trade record list has no way to start over. Once built, it only ever appends further pages, so after a new recharge, withdrawal or other account change the list stays stale until the whole view is recreated. The screen that owns the view should be able to ask it to discard what it has loaded and fetch from the first page again, showing the usual loading spinner. Pages that were requested before the restart must not leak into the fresh list or disturb its paging when their answers arrive late.

Today the view requests page 1 once, from initView, and after that only the scroll listener asks for more. Each successful response adds its records to the shared `records` list with `records.addAll` and calls `setData`, which rebuilds the adapter rows from the whole list. The `Page` object holds `currentPage` and `totalPages`, and the error branch of `handlePage` steps `currentPage` back by one when a page greater than 1 fails. The only way back to page 1 is to construct a new view, so new activity on the account never shows while the view lives.

I want a public `reload()` that the owning screen can call. It resets the paging by replacing `page` with a fresh `Page`, which starts `currentPage` at 1 and leaves `totalPages` at 0. It empties the list, shows the spinner the way initView does, and requests page 1. Replacing `page` is safe because both the scroll listener and the response handler read the field each time they run rather than holding on to the old object. Since `totalPages` is 0 again, the scroll condition `page.currentPage < page.totalPages` is false until the first fresh response arrives. So scrolling cannot request page 2 of the new run too early.

The list has to be emptied with `records.clear()` rather than by assigning a new list. The adapter was given this same object, and `buildItems` reads the outer field directly, so a new object would split the two. If the adapter already exists, I call `adapter.updateData(records)` at once. That clears the items and notifies the list, so stale rows and their expanded state disappear while the first page loads. I also hide `llRefresh`, because a load-more indicator from before the reload would otherwise stay up until its delayed hide runs.

The harder part is requests that are still in flight. Suppose a withdrawal view has loaded pages 1 and 2 of 3 and the user has just scrolled, so `currentPage` is 3 and page 3 is pending. If `reload()` runs and the page 3 answer then arrives, the present handler would add old page 3 records to the emptied list. It would also overwrite `totalPages`. If page 3 had failed, `currentPage > 1` would be false on the fresh state. But an older failure for page 2 arriving after the fresh page 1 has raised nothing would still be wrong: every late error branch acts on paging state it no longer owns.

To stop this I keep an int `loadGeneration` that `reload()` increments. `loadPage` copies it into a final local when it builds the request, and `handlePage` returns false at once when the copy no longer matches the field. Checking before anything else means a stale response neither appends nor touches `page`. It also neither stops the spinner nor schedules the `llRefresh` hide, which is right because the fresh page 1 request owns both. I considered cancelling queued requests through Volley. But the file only ever adds requests through `VolleyManager.addRequest` and keeps no handle or tag for them, and a response already being delivered cannot be cancelled anyway. The generation check covers both cases with a few lines.

For the example above, under the present code a late page 3 response after a hypothetical restart would leave the list holding page 3 followed by the new page 1, grouped into month headers in that order. With the check, the page 3 response is dropped and the list holds exactly the fresh page 1. A response that belongs to the current generation behaves exactly as before: set `total` and `totalPages`, append, rebuild, hide the spinner.

Some edges remain. If no user is logged in, `loadPage` returns without a request, so the spinner from `reload()` keeps running, which is the same thing initView does today; I keep that behaviour rather than changing it here. Withdrawal detail requests already in flight still write to their old record objects and captured text views, and that is unchanged. Nothing in initView or the scroll listener needs to change. `loadGeneration` starts at 0, so the first load works as it does now. The comments on `records` and on `Page` need to mention the reload, since the list now holds pages loaded since the last reload rather than since construction.

A test should pin down several things. After two pages and a call to `reload()`, the adapter count is 0 until a response arrives, and the next request asks for page "1". A response delivered for a request made before the reload changes neither `records` nor `currentPage`, including an error response for a page above 1. A current-generation response after the reload appends normally.

@@ -61,9 +61,14 @@
 	private ListAdapter adapter;
 	/**
 	 * Every loaded page is appended here; the adapter gets this same list and buildItems reads it
-	 * directly, so it holds all pages loaded so far.
+	 * directly, so it holds all pages loaded since construction or the last reload.
 	 */
 	private List<TradeRecord> records = new ArrayList<TradeRecord>();
+	/**
+	 * Raised by reload; a response whose request was sent under an older value is dropped, so
+	 * pages requested before a reload never reach the fresh list or the paging state.
+	 */
+	private int loadGeneration = 0;
 	@InjectView(R.id.pinnedSectionListView) PinnedSectionListView pinnedSectionListView;
 
 	/**
@@ -334,8 +339,8 @@
 	}
 	
 	/**
-	 * Paging state shared by initView, the scroll listener and the response handler. currentPage
-	 * is 1-based; totalPages and total come from the last successful response.
+	 * Paging state shared by initView, reload, the scroll listener and the response handler.
+	 * currentPage is 1-based; totalPages and total come from the last successful response.
 	 */
 	class Page{
 		private int currentPage = 1;
@@ -344,6 +349,25 @@
 	}
 	
 	/**
+	 * Throws away every loaded record and starts again from page 1, for example after a new
+	 * recharge or withdrawal. The list empties at once and the spinner shows until the first page
+	 * answers; responses still in flight from before are ignored.
+	 */
+	public void reload(){
+		loadGeneration++;
+		page = new Page();
+		// Cleared in place, because the adapter holds this same list object.
+		records.clear();
+		if(adapter != null){
+			adapter.updateData(records);
+		}
+		llRefresh.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		mDrawProgressView.startAnim();
+		loadPage(page.currentPage);
+	}
+	
+	/**
 	 * Builds the request for this view's type, attaches the response handler and queues it with
 	 * Volley; if no user is logged in, nothing is requested.
 	 */
@@ -352,6 +376,7 @@
 			return;
 		}
 		ClientRequest request = null;
+		final int generation = loadGeneration;
 		
 		switch(this.type){
 		case 0:
@@ -373,6 +398,11 @@
 			}
 			
 			public boolean handlePage(VolleyError error,Result<TradeRecord> des){
+				// A response to a request sent before the last reload is stale: its records belong
+				// to the discarded list and its page number to the old paging state.
+				if(generation != loadGeneration){
+					return false;
+				}
 				// The load-more indicator is hidden after a 500 ms delay, whatever the outcome.
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
